The tests check that following from the channel list brings the channel onto the home page. Following from a channel's own page only checks the stored follow and the button text. Nothing checks that this follow also shows on home, so a missing refresh there would pass unnoticed.

Today channelPageShowsItsTopicsAndFollows opens "channel/feed" for ch2 and dismisses the first-visit guide through yl_iv_ok. It then clicks "关注" and asserts two things: the "channelFollows" row for the user's uid holds ch2, and the page shows "已关注". It never goes back to home. followingAChannelPutsItInTheChannelList covers the home round trip, but only for a follow made from YlChannelsFragment. So if home refreshed its channel list after a list-page follow but not after a channel-page follow, the suite would still pass.

I want a new test that signs in and opens home, then asserts "二手闲置" is absent, mirroring how the list test checks "宠物" first. It then opens "channel/feed" for ch2, dismisses the guide, clicks "关注", confirms a follow is stored, and goes back. Home should be the top fragment and "二手闲置" should be visible. Checking the text both before and after is what makes the test prove something: absent before the follow, present after it.

The guide dismissal becomes a small private helper, dismissChannelGuide, because the new test needs the same two steps as the existing one: click yl_iv_ok, then idle. The existing test calls the helper and keeps its Preferences assertion and every other check. The guide comment moves into the helper. I could instead set the preference directly so the guide never appears. But clicking OK is how the existing test gets past it, and I don't know a setter for it, so I stay with the click.

One thing I assume: openPage pushes the channel page on top of home, the same way clickText("发现更多频道") does in the list test. If so, back() returns to YlHomePageFragment. The instanceof assertion checks this, so a different stack would fail loudly rather than give a false pass. Example: before the follow, texts() on home lacks "二手闲置". After following ch2 and going back, it should contain it.

@@ -68,9 +68,7 @@
         args.putString("channelId", "ch2");
         openPage("channel/feed", args);
 
-        // the first visit shows the channel guide (study/channel/channel); OK closes it for good
-        topFragment().getView().findViewById(R.id.yl_iv_ok).performClick();
-        idle();
+        dismissChannelGuide();
         // The preference records that the guide was dismissed, so it is not shown again.
         assertTrue(Preferences.getInstance().isChannelChannelMenu());
         assertTrue(String.valueOf(topFragment()), topFragment() instanceof YlChannelFeedFragment);
@@ -162,6 +160,31 @@
         assertEquals("ch2", server.store().find("channelFollows", "uid", me).getString("channelId"));
     }
 
+    @Test
+    public void followingFromTheChannelPageShowsItOnHome() {
+        String me = signIn("小王");
+        home();
+        assertFalse(texts().toString(), texts().contains("二手闲置"));
+        Bundle args = new Bundle();
+        args.putString("channelId", "ch2");
+        openPage("channel/feed", args);
+        dismissChannelGuide();
+
+        clickText("关注");
+        assertNotNull(server.store().find("channelFollows", "uid", me));
+
+        // Going back to home must show the channel followed from its own page.
+        back();
+        assertTrue(String.valueOf(topFragment()), topFragment() instanceof YlHomePageFragment);
+        assertTrue(texts().toString(), texts().contains("二手闲置"));
+    }
+
+    private void dismissChannelGuide() {
+        // the first visit shows the channel guide (study/channel/channel); OK closes it for good
+        topFragment().getView().findViewById(R.id.yl_iv_ok).performClick();
+        idle();
+    }
+
     /**
      * Adds a tag row whose cover has the given width and a fixed height of 100; its tag list holds
      * only its own name, and bizList is empty.
